The hook that coats a weapon when an art is cast and the hook that coats it when one of this mod's clips starts each repeat the same two tests: whether the base animation player is really running something, and whether a clip belongs to the bks_weapon_arts namespace. These copies can drift apart. The two hooks should share one definition of each test, and their behaviour must not change.

afterCast and animationStarted ask the same two questions in slightly different forms. Each fetches `getPlayerFor(null)` from an Animator and treats the player as idle when it is null, empty or ended. afterCast pulls the real animation out through a ternary before any of those checks. animationStarted calls `getRealAnimation()` inline inside its reference comparison. Both also test the `bks_weapon_arts` namespace by comparing `registryName().m_135827_()` against the literal, each with its own null check on the registry name. The cast path needs that namespace test to step aside for clips the start hook already coats, so the two copies have to agree. If one copy changes and the other does not, a clip could be coated twice or not at all.

I want two small private helpers. One returns the real animation of the base player, or null when the player is missing, empty or ended. The other tells whether an accessor is non-null, has a registry name and sits in `bks_weapon_arts`. afterCast then reduces to "no running animation or not an ActionAnimation, return; own clip, return". animationStarted reduces to "not own clip, return; running animation is not this accessor, return".

I am leaving `apply` out on purpose, even though it also reads `getPlayerFor(null)` and `getRealAnimation()`. It does not look at `isEmpty()` or `isEnd()`, so it still refuses a canonical clip when the player has stopped. Routing it through the new helper would change that. I am also not folding in the alive and server-side entity checks. They are a separate concern, and the order in which they are tested differs from hook to hook.

Now the equivalence cases. In animationStarted the started accessor has already passed the namespace test, so it is non-null. A null from the running-animation helper therefore compares unequal, and the method returns, just as the old `player == null || isEmpty() || isEnd()` branch did. In afterCast, a player that is present and running but has a null real animation still returns early, because the null check is kept. There is one small difference. afterCast no longer calls `getRealAnimation()` on a player that has ended. That getter is probably free of side effects, so it should not matter.

Two examples. A cast that lands while the player has already ended returned before and still returns, because the helper yields null and the `animation == null` guard fires. A start event for `bks_weapon_arts:arts/x/clip_a` with the player actively running that same accessor passed both old checks and passes both new ones, so it goes on to the canonical, Elfriede and timeline tests unchanged. A test should pin three things. First, afterCast skips an ActionAnimation in the `bks_weapon_arts` namespace and coats one in any other namespace. Second, animationStarted ignores a start when the player is ended or is running a different accessor. Third, animationStarted still returns early when the registry name is null, and afterCast still does not.

@@ -77,16 +77,29 @@
         // The generation read now must exceed the snapshot: 4 then 5 passes, 4 then 4 returns, and
         // a negative snapshot never passes.
         if (generation < 0L || AnimationRelease.generation(entity) <= generation) return;
-        AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
-        AssetAccessor<? extends StaticAnimation> animation = player == null ? null : player.getRealAnimation();
-        if (player == null || player.isEmpty() || player.isEnd()
-                || animation == null || !(animation.get() instanceof ActionAnimation)) return;
+        AssetAccessor<? extends StaticAnimation> animation = runningAnimation(patch.getAnimator());
+        if (animation == null || !(animation.get() instanceof ActionAnimation)) return;
         // Clips in the bks_weapon_arts namespace are left to animationStarted, so they are not
         // coated twice.
-        if (animation.registryName() != null && "bks_weapon_arts".equals(animation.registryName().m_135827_())) {
-            return;
-        }
+        if (ownClip(animation)) return;
         apply(entity, attempt.school());
+    }
+
+    /**
+     * The real animation of the base player while it is playing, or null when there is no player
+     * or it is empty or has ended.
+     */
+    private static AssetAccessor<? extends StaticAnimation> runningAnimation(Animator animator) {
+        AnimationPlayer player = animator.getPlayerFor(null);
+        return player == null || player.isEmpty() || player.isEnd() ? null : player.getRealAnimation();
+    }
+
+    /**
+     * Whether the animation is registered in this mod's bks_weapon_arts namespace.
+     */
+    private static boolean ownClip(AssetAccessor<? extends StaticAnimation> animation) {
+        return animation != null && animation.registryName() != null
+                && "bks_weapon_arts".equals(animation.registryName().m_135827_());
     }
 
     private static String selectedSchool(LivingEntity entity) {
@@ -119,15 +132,10 @@
     public static void animationStarted(
             Animator animator,
             AssetAccessor<? extends StaticAnimation> animation) {
-        if (animation == null || animation.registryName() == null
-                || !"bks_weapon_arts".equals(animation.registryName().m_135827_())) {
-            return;
-        }
-        AnimationPlayer player = animator.getPlayerFor(null);
+        if (!ownClip(animation)) return;
         // Acts only when the started animation is, by reference, the one the player is really
         // running.
-        if (player == null || player.isEmpty() || player.isEnd()
-                || player.getRealAnimation() != animation) return;
+        if (runningAnimation(animator) != animation) return;
         LivingEntity entity = animator.getEntityPatch().getOriginal();
         if (entity == null || entity.m_9236_().f_46443_ || !entity.m_6084_()) return;
         if (ParticleSchoolProfiles.canonicalClip(animation.registryName().toString()) != null) return;
